The iOS dialog style always gives message dialogs a blurred backdrop, and there is no way to turn it off. Blur can be costly or look wrong on some devices. Callers should be able to choose a plain message dialog background while keeping the rest of the iOS look.

Today `messageDialogBlurSettings()` always returns a fresh `IosBackgroundStyle`, and its `blurBackground()` is hard-wired to true. Every message dialog drawn with this style therefore blurs what lies behind it. The style has no state at all; the javadoc on `create()` even says every instance gives the same answers. So a caller who wants the iOS layout without the blur has no option except writing another style.

I want a per-instance switch that is on by default. It will be a boolean field plus a chainable setter returning `this`, so callers can write `DialogStyleIos.create().setMessageDialogBlur(false)`. When the switch is off, `messageDialogBlurSettings()` returns null instead of a settings object. That matches how DialogX styles without blur describe the absence of blur settings, so DialogX probably treats null as "no blur" and uses the layout's own background. I still need to check that. I considered keeping the object and making `blurBackground()` return the field instead. That would work too, but returning null at the top level keeps the decision in one place. It also avoids building a settings object that does nothing.

The switch is deliberately limited to message dialogs. Pop menus and pop notifications build their own anonymous blur settings, and those stay unchanged. The setter's doc says so. The `create()` javadoc becomes false once the class has a field, so I reword it. The comment in `messageDialogBlurSettings()` also needs rewording, since the blurred backdrop is no longer unconditional.

Existing callers are unaffected. `create()` and `getStyle()` still return a new instance with the default true. For such an instance, `messageDialogBlurSettings()` still returns an `IosBackgroundStyle` with `blurBackground()` true and a 15dp radius, exactly as now. After `setMessageDialogBlur(false)`, the same call returns null. Each caller gets its own instance, so turning blur off in one place does not leak into another.

A test should pin down three things. The default instance returns a non-null setting with blur on. After the setter is called with false, the method returns null. Calling the setter with true again restores a non-null setting.

@@ -17,7 +17,7 @@
 
 public class DialogStyleIos extends DialogXStyle {
     /**
-     * The style keeps no fields of its own, so every instance gives the same answers.
+     * Every new instance starts with the same answers; only setMessageDialogBlur changes one.
      */
     public static DialogStyleIos create() {
         return new DialogStyleIos();
@@ -26,6 +26,17 @@
     /** Same as create(); the name the style menu of UserPersonalDataActivity uses. */
     public static DialogStyleIos getStyle() {
         return create();
+    }
+
+    private boolean messageDialogBlur = true;
+
+    /**
+     * Turns the blurred message dialog backdrop on or off; it is on by default. Pop menus and
+     * pop notifications keep their own blur either way.
+     */
+    public DialogStyleIos setMessageDialogBlur(boolean messageDialogBlur) {
+        this.messageDialogBlur = messageDialogBlur;
+        return this;
     }
 
     @Override
@@ -62,8 +73,10 @@
 
     @Override
     public DialogXStyle.BlurBackgroundSetting messageDialogBlurSettings() {
-        // Message dialogs get a blurred backdrop tinted with the iOS background color and rounded
-        // at 15dp.
+        // With the blur on (the default), message dialogs get a blurred backdrop tinted with the
+        // iOS background color and rounded at 15dp. With it off there are no blur settings, so
+        // the dialog keeps the plain background of its layout.
+        if (!messageDialogBlur) return null;
         return new IosBackgroundStyle();
     }
 
